The "main" display type of the goods list only ever shrinks the member-price text and never undoes it. A row that was shrunk while the type was "main" keeps the small text after the type changes to anything else, and recycled rows spread that stale size to other positions. Changing the type also leaves the rows already on screen untouched until they are scrolled away and rebound. The member price should always match the current type: small for "main", the layout's own size otherwise. Rows already on screen should follow a change of type at once.

Today the adapter keeps a plain `type` string that `setType` stores and `getView` reads. On each bind, if `type` is non-empty and equals "main", `h.txt_oldprice.setTextSize(8)` runs. There is no else branch. Nothing ever puts the member-price TextView back to the size the layout gave it. Rows are recycled through the `ViewCache` kept in the view's tag, so a TextView shrunk once stays shrunk for every later position bound into that row.

That causes two faults. The first is one-way state. Suppose `setType("main")` runs, some rows are bound, and then `setType(null)` or `setType("other")` runs. Every recycled row still shows the member price at 8sp, while rows inflated after the change show the layout size, so the list ends up mixed. The second is staleness. `setType` only assigns the field, so rows already on screen keep whatever size they were bound with until they scroll off and come back. Suppose a caller sets "main" after the first layout pass. The visible rows stay large and the rows that scroll in are small. The header comment itself admits this when it says the shrink applies to rows bound afterwards.

The fix for the first fault is to make the size a function of the current type on every bind, in both directions. For that the row has to remember its original size. The natural place is the `ViewCache` constructor, which runs once per inflation, right after the TextView is looked up and before any bind could shrink it. I read `txt_oldprice.getTextSize()` there into a new `oldPriceDefaultSizePx` field. `getTextSize` returns pixels, so the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Calling the one-argument form would treat the pixel value as sp and enlarge the text on any screen with a density above 1. That needs an `android.util.TypedValue` import.

I considered hard-coding the default size next to the 8 instead of capturing it. That would duplicate a value the layout already owns, and it would drift the moment someone edits the layout. Capturing at inflation keeps the layout as the single source. It also picks up the user's font scale, which a constant in sp would too, but only if it happened to match the XML.

For the shrink itself I keep the same visual result. The one-argument `setTextSize(8)` means 8sp, so the explicit `setTextSize(TypedValue.COMPLEX_UNIT_SP, MAIN_MEMBER_PRICE_SIZE_SP)` with the constant set to 8 is identical on screen. Naming the size and the "main" literal as constants, `TYPE_MAIN` public for callers who want it, removes the magic values without changing what callers pass. Every caller constructs the adapter with a context and a list, and passing the literal "main" to `setType` still works. The check moves into an `isMainType()` helper that keeps the exact condition, non-empty and equal to "main", and the bind code calls a small `applyMemberPriceSize(h)` that picks one branch or the other.

For the second fault, `setType` should refresh the list when the effective mode changes. I compare `isMainType()` before and after storing the new value, and only then call `notifyDataSetChanged()`. That method is probably inherited through `MyBaseAdapter` from the platform's base adapter, which the `getView(int, View, ViewGroup)` signature strongly suggests, and that still needs confirming. Comparing modes rather than raw strings avoids needless rebinds. Moving from null to "" to "other" changes nothing on screen, so it costs nothing. Calling `setType("main")` twice also rebinds only once.

Edge cases follow. A null `type` is the default, and it takes the restore branch, which sets the row to its own captured size, a no-op in effect. The capture happens in the constructor, which only runs when `v == null`, so a row never recaptures an already-shrunk size. Calling `setType` before the adapter is attached to a list is harmless, because notifying with no observers does nothing. A configuration change re-inflates rows, so the captured pixel size follows the new configuration.

Two examples compare the present code with the new code. In the first, a list is shown, the caller calls `setType("main")`, and then `setType(null)`. Today, visible rows stay at layout size after the first call. After the second call, any row that was bound in between stays at 8sp forever, including when it is recycled for other positions. With the new lines, the first call flips the mode, so the list rebinds and every visible member price drops to 8sp. The second call flips it back, and every row returns to its captured layout size. In the second example, `setType("main")` runs before the first bind. Today, and with the new code, every row shows 8sp, so that case is unchanged.

The file header comment says the shrink applies only to rows bound afterwards, and the `setType` Javadoc says other types keep the layout's own size. Both need rewording. The restore is now active rather than passive, and visible rows follow a change of mode. The `width` field and the price and title bindings are untouched.

A test should pin down four things. A row bound under "main" and then rebound under null reports the same `getTextSize()` it had right after inflation. A row bound under "main" reports the pixel size of 8sp for the current density. `setType` with a value that keeps the same mode does not notify observers, while a change from "main" to anything else does. A data observer registered on the adapter can count the notifications.

@@ -2,12 +2,13 @@
  * Binds product rows into the shop_item_main_good layout, one MainGoodBean.ResultBean per row,
  * reusing each row's views through a ViewCache kept in the view's tag. Each bind shows the title,
  * image, original price from getOld_price and member price from getMarket_price, with "--" or "0"
- * when a value is empty. Calling setType with "main" shrinks the member-price text for rows bound
- * afterwards.
+ * when a value is empty. Calling setType with "main" shrinks the member-price text; any other type
+ * puts back the size the layout gave it, and a change between the two rebinds the rows on screen.
  */
 package com.hl.yingtongquan_shop.Adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +29,24 @@
 
 public class MainGoodAdapter extends MyBaseAdapter<MainGoodBean.ResultBean> {
     /**
-     * Read on every getView call; null or any value other than "main" keeps the layout's own text
-     * size.
+     * Display type that shows the member price in a smaller text size.
+     */
+    public static final String TYPE_MAIN = "main";
+    /**
+     * Member-price text size, in sp, used while the type is {@link #TYPE_MAIN}.
+     */
+    private static final float MAIN_MEMBER_PRICE_SIZE_SP = 8;
+
+    /**
+     * Read on every getView call; null or any value other than "main" shows the layout's own text
+     * size. Rows already on screen are rebound when the change switches between the two.
      */
     public void setType(String type) {
+        boolean wasMain = isMainType();
         this.type = type;
+        if (wasMain != isMainType()) {
+            notifyDataSetChanged();
+        }
     }
 
     private String type;
@@ -63,14 +77,28 @@
         //会员价
         h.txt_oldprice.setText(String.format("会员价:%s", HyUtil.isNoEmpty(item.getMarket_price()) ? item.getMarket_price() : "0"));
 
-        if (HyUtil.isNoEmpty(type) && type.equals("main")) {
-            h.txt_oldprice.setTextSize(8);
-        }
+        applyMemberPriceSize(h);
 
         // Registered on every bind, not only on inflation, because a recycled row now stands for a
         // different position.
         setOnClickListener(h.lly_click, position);
         return v;
+    }
+
+    /**
+     * Sizes the member price for the current type. A recycled row may have been shrunk while the
+     * type was "main", so any other type puts back the size captured when the row was inflated.
+     */
+    private void applyMemberPriceSize(ViewCache h) {
+        if (isMainType()) {
+            h.txt_oldprice.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAIN_MEMBER_PRICE_SIZE_SP);
+        } else {
+            h.txt_oldprice.setTextSize(TypedValue.COMPLEX_UNIT_PX, h.oldPriceDefaultSizePx);
+        }
+    }
+
+    private boolean isMainType() {
+        return HyUtil.isNoEmpty(type) && type.equals(TYPE_MAIN);
     }
 
     class ViewCache {
@@ -81,6 +109,10 @@
         private TextView txt_newprice;
         private TextView txt_oldprice;
         private LinearLayout lly_click;
+        /**
+         * Member-price text size from the layout, in pixels, read before any bind can change it.
+         */
+        private float oldPriceDefaultSizePx;
 
         public ViewCache(View v) {
             v.setTag(this);
@@ -88,6 +120,7 @@
             txt_title = getView(v, R.id.txt_title);
             txt_newprice = getView(v, R.id.txt_newprice);
             txt_oldprice = getView(v, R.id.txt_oldprice);
+            oldPriceDefaultSizePx = txt_oldprice.getTextSize();
             lly_click = getView(v, R.id.lly_click);
         }
     }
